While a learner's line is waiting for its evaluation, the record control is meant to show a loading state. Today that look lasts only until the row is bound again. If the list refreshes after recording stops, or the row scrolls away and back, the record area is hidden. It then looks as if nothing had been recorded until the score arrives. A recycled row can also carry a loading state over from another line.

A line that has finished recording should keep showing loading across rebinds until its result or an error arrives. Untouched lines should show no leftover loading state.

For a learner line with no result yet (evalJson is null), the bind decides what to show from two flags on the item, isStartRecording and isEvalError. If the line is recording, the bubble is filled and the record frame, the spacer and the control are shown. If evaluation failed, the same area is shown and a stopLoading is posted. In every other case the record frame and the spacer are set to GONE. The loading look itself is entered only imperatively. The click handler calls startLoading right after stopRoleRecord and cancelProgress, and the endProgress callback calls startLoading right after clearing isStartRecording.

So the "stopped, waiting for the score" state exists only in the widget, never in anything the bind reads. Once isStartRecording is false and no result or error has come back, the item looks exactly like one the learner never touched. Any bind in that window runs the last branch and hides the record frame, which hides the spinner with it. That window is the normal case. The presenter probably clears the recording flag and notifies the adapter when recording stops, so the rebind that hides the loading probably comes right after the tap. Scrolling the row out and back in does the same.

Take a concrete run. The learner taps the running control on line A. The handler calls stopRoleRecord, cancels the progress and starts loading. Then the row is rebound with A.isStartRecording false, A.isEvalError false and A.evalJson null. Under the present lines the bind reaches the final else, recordFl and space become GONE, and the row shows a plain empty bubble until the score arrives. A second run ends by timeout: endProgress sets A.isStartRecording to false and starts loading. If the row is recycled and A is bound again later, the outcome is the same hidden record area.

The fix is to remember which lines are waiting and let the bind read that. The cleanest home would be a flag on RolePlayItem. That type lives elsewhere, though, and this delegate already writes item state from its callbacks. The delegate is created once and registered for RolePlayItem in the activity, so a single instance sees every bind and every callback. It can hold a set of items that have stopped recording but have no result yet. A single "current waiting item" field would not be enough, because a learner can record one line and then another before the first score returns. A tag on the view would also be wrong, because it describes the row, not the line, and rows are recycled across lines.

I compare the set by identity, using Collections.newSetFromMap over an IdentityHashMap. The lambdas capture the exact data reference they were bound with, and whatever equals RolePlayItem may define is not meant for this purpose. This needs imports for Collections, IdentityHashMap and Set alongside the existing List import.

Items enter the set in two places, matching the two places that start loading today. In the click handler I add the item before calling stopRoleRecord. The presenter may notify the adapter synchronously from inside that call, and a rebind at that moment should already see the line as waiting. In endProgress I add the item before clearing isStartRecording, for the same reason.

Items leave the set in three cases. The first is when a bind finds the line recording again, because a re-record supersedes the wait; the click handler's start path also removes it. The second is when a bind finds isEvalError, since the error look takes over. The third is when a bind finds a result, which is the top of the evalJson branch, just before fillEvalText calls stopLoading. The set is consulted only after isStartRecording and isEvalError, so an error always wins over a stale pending mark. A line whose result never arrives and whose error flag is never set stays in the set. That costs one reference per line and keeps it showing loading, which is an accurate picture of that state.

With the set in place, the state block becomes a four-way chain: recording, error, waiting, untouched. The recording, error and new waiting branches all show the record frame, the spacer and the control. Rather than write those three visibility calls a third time, I move them into a small private helper and use it in all three. The recording branch keeps its behaviour. The old code had two sub-branches that differed only in whether startProgress was called first, so it now starts the timer only when the control is not already running and then shows the area. The error branch keeps its posted stopLoading.

The waiting branch shows the area and calls startLoading directly, as the click and endProgress paths do. If the recycled control still has a timer running from the line it showed before, I cancel it first, as the click path does before loading. If cancelProgress happens to fire endProgress, the callback has just been rebound to this same waiting item. It would only clear a flag that is already false, re-add an item already in the set and start loading again, so it is harmless.

The untouched branch now calls stopLoading before hiding the area. A row reused from a waiting line would otherwise carry a spinning control that is merely hidden. fillEvalText already calls stopLoading unconditionally on every result bind, so calling it on a control that is not loading is evidently safe. I deliberately do not cancel a running timer there. The new endProgress callback is already installed at that point, and if cancellation triggered it, an untouched line would be wrongly marked as waiting.

Under the new lines, the first run above now ends differently. A is in the set when the rebind happens, so the bind takes the waiting branch: recordFl, space and the control stay VISIBLE and loading continues. When A's evalJson arrives, the next bind removes A from the set, hides the control and writes the score. After the timeout run, scrolling away and back binds A into the waiting branch again. An untouched line C bound into a row that last held waiting line A takes the final branch, stops loading and hides the area, just as it hid the area before.

Several comments become false and need mending. The file header says the callback's cleared flag is what the next bind reads back; it now also needs to mention the waiting mark. The listener comment and the endProgress comment describe what those paths do and must mention the mark. The comment above the state block only describes the recording case and its two visibility paths, and it now has to describe all four states. The result branch's comment gains a sentence about leaving the set. Nothing else in the result or partner paths changes, and the activity's registration of the delegate compiles as before.

A test should bind an item with evalJson null and both flags false after marking it through the stop path, and check that the frame stays visible and loading is running. It should then set evalJson, rebind and check that the control is hidden and the item is no longer marked. It should also rebind a row from a waiting item to an untouched one and check that loading has stopped. Finally, setting isEvalError on a waiting item should give the error look and clear the mark.

@@ -4,8 +4,9 @@
  * with the record control idle or in loading; recording, with a filled bubble and a running timer;
  * and evaluated, with a coloured score and marked-up text. Taps on the record control ask the
  * item's presenter to start or stop recording. The progress callback clears isStartRecording,
- * which the next bind reads back. Rows are recycled, so the branches set visibility explicitly
- * rather than relying on layout defaults.
+ * which the next bind reads back. A line whose recording has ended stays marked as waiting until
+ * its result or an error is bound, so a rebind in between keeps the loading look. Rows are
+ * recycled, so the branches set visibility explicitly rather than relying on layout defaults.
  */
 package com.galnerex.interactive.ui.adapter.roleplay;
 
@@ -33,11 +34,23 @@
 import com.galnerex.interactive.R;
 import com.galnerex.interactive.ui.utils.HelpUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class RolePlayItemDelegate implements ItemDataDelegates<RolePlayItem> {
+    /**
+     * Learner lines whose recording has ended but whose evaluation has not come back yet. The item
+     * keeps no such flag, so without this set a rebind during evaluation cannot tell a waiting
+     * line from an untouched one. Items are compared by identity and leave the set when a result
+     * or an error is bound, or when recording starts again.
+     */
+    private final Set<RolePlayItem> pendingEvalItems =
+            Collections.newSetFromMap(new IdentityHashMap<RolePlayItem, Boolean>());
+
     /**
      * Every position maps to the same layout, so the learner and partner views always coexist in a
      * holder and visibility alone decides which one shows.
@@ -80,17 +93,21 @@
                 // 录音内容
                 recordProgress.setVisibility(View.VISIBLE);
                 // The listener is replaced on every bind, so the lambda always acts on the item
-                // now bound to this row. If the timer is running, it asks the presenter to stop,
-                // drops the progress and switches to loading. Otherwise it starts the timer and
-                // asks the presenter to record this item.
+                // now bound to this row. If the timer is running, it marks the item as waiting for
+                // its result, asks the presenter to stop, drops the progress and switches to
+                // loading. Otherwise it clears any waiting mark, starts the timer and asks the
+                // presenter to record this item.
                 recordProgress.setOnClickListener(v -> {
                     // 停止
                     if (recordProgress.isRunningAll()) {
+                        // 先标记等待评测,停止录音时的刷新即可保持loading
+                        pendingEvalItems.add(data);
                         data.parent.stopRoleRecord();
                         recordProgress.cancelProgress();
                         recordProgress.startLoading();
                         // 开始
                     } else {
+                        pendingEvalItems.remove(data);
                         recordProgress.startProgress();
                         data.parent.startRoleRecord(data);
                     }
@@ -100,9 +117,9 @@
                 LogUtils.error("录音时间: " + recordTime);
                 recordProgress.setProgressTime(recordTime);
 
-                // On endProgress the item leaves the recording state and the control switches to
-                // loading. This only changes state here; stopRoleRecord is called only from the
-                // click path.
+                // On endProgress the item is marked as waiting for its result, leaves the
+                // recording state and the control switches to loading. This only changes state
+                // here; stopRoleRecord is called only from the click path.
                 recordProgress.setProgressCallbackListener(new RecordProgress2.ProgressCallbackListener() {
                     @Override
                     public void startProgress() {
@@ -111,6 +128,7 @@
                     @Override
                     public void endProgress() {
                         LogUtils.error("stop record endProgress");
+                        pendingEvalItems.add(data);
                         data.isStartRecording = false;
                         recordProgress.startLoading();
                     }
@@ -118,37 +136,41 @@
                 boolean b = data.isStartRecording && !recordProgress.isRunningAll();
                 LogUtils.error(data.toString() + "  b:" + b + "   " + data.isStartRecording + "    " + recordProgress.isRunningAll());
                 // A recycled control may be idle while this item is still recording. In that case
-                // the timer is restarted so the row matches data.isStartRecording. Both paths show
-                // the record frame, the spacer and the control.
+                // the timer is restarted so the row matches data.isStartRecording. A line that has
+                // stopped recording and waits for its result keeps the control in loading, and an
+                // untouched line hides the record area and clears any loading left by the row's
+                // previous item.
                 if (data.isStartRecording) {
+                    pendingEvalItems.remove(data);
                     // 填充录音气泡
                     handleMeBgForceFill(holder);
+                    if (!recordProgress.isRunningAll()) {
+                        recordProgress.startProgress();
+                    }
+                    showRecordArea(recordFl, space, recordProgress);
+                } else if (data.isEvalError) {
+                    // 评测异常时显示录音控件并停止loading
+                    pendingEvalItems.remove(data);
+                    showRecordArea(recordFl, space, recordProgress);
+                    recordProgress.post(recordProgress::stopLoading);
+                } else if (pendingEvalItems.contains(data)) {
+                    // 录音已结束,等待评测结果时保持loading
                     if (recordProgress.isRunningAll()) {
-                        recordProgress.setVisibility(View.VISIBLE);
-                        recordFl.setVisibility(View.VISIBLE);
-                        space.setVisibility(View.VISIBLE);
-                    } else {
-                        recordProgress.startProgress();
-                        recordFl.setVisibility(View.VISIBLE);
-                        space.setVisibility(View.VISIBLE);
-                        recordProgress.setVisibility(View.VISIBLE);
-                    }
+                        recordProgress.cancelProgress();
+                    }
+                    showRecordArea(recordFl, space, recordProgress);
+                    recordProgress.startLoading();
                 } else {
-                    // 评测异常时显示录音控件并停止loading
-                    if (data.isEvalError) {
-                        recordFl.setVisibility(View.VISIBLE);
-                        space.setVisibility(View.VISIBLE);
-                        recordProgress.post(recordProgress::stopLoading);
-                        recordProgress.setVisibility(View.VISIBLE);
-                    } else {
-                        // 未操作状态,隐藏录音区域
-                        recordFl.setVisibility(View.GONE);
-                        space.setVisibility(View.GONE);
-                    }
+                    // 未操作状态,隐藏录音区域
+                    recordProgress.stopLoading();
+                    recordFl.setVisibility(View.GONE);
+                    space.setVisibility(View.GONE);
                 }
             } else {
                 // A result is held, so the record control hides and the score and spacer show.
                 // fillEvalText repeats some of these visibility calls before it fills the text.
+                // The line is no longer waiting, so it leaves the pending set.
+                pendingEvalItems.remove(data);
                 recordFl.setVisibility(View.VISIBLE);
                 space.setVisibility(View.VISIBLE);
                 tvScore.setVisibility(View.VISIBLE);
@@ -168,6 +190,16 @@
             handleOtherBg(data, holder);
         }
         handlePlaying(data, holder);
+    }
+
+    /**
+     * Shows the record frame, the spacer and the record control together, as every learner state
+     * without a result except the untouched one needs all three.
+     */
+    private void showRecordArea(FrameLayout recordFl, Space space, RecordProgress2 recordProgress) {
+        recordFl.setVisibility(View.VISIBLE);
+        space.setVisibility(View.VISIBLE);
+        recordProgress.setVisibility(View.VISIBLE);
     }
 
     /**
